When the trade list fails to load, the log does not say which request was affected, and an unsuccessful result outside load-more passes silently. Every failed list request should leave a warning identifying the load mode, page and date range, with on-screen behaviour unchanged, so failures can be diagnosed.

The list callbacks treat failure purely as a matter of paging and on-screen state. When the result is unsuccessful, the only branch that reacts is the one for `RefreshMode.LoadMore`, which lowers `pageIndex` and calls `loadMoreFail()`. Any other mode falls through with no trace at all. `onError` receives a throwable, but it starts with the same rollback and writes nothing about the request first. Someone reading the log cannot tell a rejected first load from a failed later page.

I want one warning per failure, written where the outcome is known. The unsuccessful case therefore becomes a plain `else` that always logs, with the load-more rollback nested inside it. The order matters: `pageIndex` has already been raised for a load-more request, so logging after the decrement would name the wrong page. Both warnings come before it. I keep the two messages distinct, because a server answering with an unsuccessful result and a request that throws lead to different investigations.

Take a load-more for page 3 with `rangeType` 2 and `timeRange` "202003". If the result is unsuccessful, the present lines only take `pageIndex` back to 2 and mark the load as failed. The new lines first log `pageIndex=3, rangeType=2, timeRange=202003` and then do exactly the same. If a first load of page 1 in another mode is unsuccessful, nothing happens in this branch today; now it logs `pageIndex=1` and still leaves the adapter and the page number alone.

Android's `Log` prints no stack trace for an `UnknownHostException`, so passing the throwable alone would hide the commonest offline cause. I put the exception in the message text as well. Apart from that exception, the warnings carry only the mode, page and date filter, not amounts or the response body. A test should pin down that an unsuccessful load-more logs the requested page before the rollback, that other modes log without touching `pageIndex`, and that `onError` passes on its throwable.

@@ -11,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -251,15 +252,24 @@
                             else -> {
                             }
                         }
-                    } else if (model == RefreshMode.LoadMore) {
-                        // Rolls back the earlier increment so the next load-more asks for the same
-                        // page again.
-                        pageIndex--
-                        tradeDetailAdapter.loadMoreFail()
+                    } else {
+                        // Logged before the rollback, so pageIndex is still the requested page.
+                        Log.w("TradeDetailActivity", "Trade list result unsuccessful: model=$model, " +
+                                "pageIndex=$pageIndex, rangeType=$rangeType, timeRange=$timeRange")
+                        if (model == RefreshMode.LoadMore) {
+                            // Rolls back the earlier increment so the next load-more asks for the
+                            // same page again.
+                            pageIndex--
+                            tradeDetailAdapter.loadMoreFail()
+                        }
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    // The exception is also in the message, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w("TradeDetailActivity", "Trade list request failed: model=$model, " +
+                            "pageIndex=$pageIndex, rangeType=$rangeType, timeRange=$timeRange, error=$e", e)
                     if (model == RefreshMode.LoadMore) {
                         pageIndex--
                         tradeDetailAdapter.loadMoreFail()
